When heats of several events are swum as one race, the combined event widens its ages and genders but keeps only the first event's title, so the other swimmers' event disappears from the name. The combined title should name every event in the race, state a shared distance and stroke only once, and stay unchanged when the titles are identical.

`combineWith` builds one `EventSpec` out of two. It takes the lower `minAge` and the higher `maxAge` and falls back to `Gender.Combined` when the genders differ, but it passes on its own `shortName` untouched. Combining "Girls 11-12 100 Yard Freestyle" with "Boys 13-14 100 Yard Freestyle" therefore gives a spec for ages 11 to 14 and both genders that is still titled "Girls 11-12 100 Yard Freestyle". The program reader passes the event's text as the short name, so this is the title people know the event by, and after combining it contradicts the age group beside it.

I could build a new title from the widened age group, but "11-14" would hide which events were merged, and I would have to invent wording for the genders. Joining the two full titles is simple but repeats the distance and stroke. The title pattern already given to `EventPatterns` marks where the gender and ages end: group 5 is the "4x" of a relay and group 6 is the length. So I give that pattern a name inside `patterns` and use it to cut a title into who swims and what is swum. The pattern text and its position among the constructor arguments stay the same, so event parsing is unaffected. The named pattern has to be declared before `english`, because an object initialises its properties in order.

With this, the example becomes "Girls 11-12 / Boys 13-14 100 Yard Freestyle". If the second event is "Girls 11-12 100 Yard Backstroke", the parts after the ages differ, and the title becomes "Girls 11-12 100 Yard Freestyle / Girls 11-12 100 Yard Backstroke". That matters because the spec keeps only the first event's stroke. Identical titles come back as they are.

Two cases need care. The pattern is not anchored at the start, so in "Girls 11-12 Year Olds 100 Free" it finds "12" as the length and would cut the age range in half. I accept a cut only if whitespace precedes it, and otherwise join the full titles; a title with nothing before its distance is treated the same way. The missing anchor also helps, because a title that is already combined can be combined again: the match starts at the last group, everything before the distance counts as groups, and a group that is already listed is not repeated.

Callers will notice the longer `shortName`, also in the message of the `require` check when a combined spec is combined again. Whether any label has too little room for it still has to be checked. Tests should pin down the shared-swim title, differing strokes, identical titles, a relay such as "Girls 11-12 4x50 Yard Medley Relay" with its boys' counterpart, the "Year Olds" title, and a third event added to a combined one. They should also confirm that ages, gender and stroke come out as before.

@@ -15,6 +15,12 @@
 
     // patterns that read event titles such as "Girls 11-12 100 Yard Freestyle"
     object patterns {
+        // 1-2 gender, 3-4 ages, 5 "4x", 6 length, 7 course code, 8-9 course word, 10-13 stroke
+        // words, 14-15 division
+        private val englishTitle = Pattern.compile("(?i)((Girls|Boys|Women|Men|Mixed)\\s+)?((\\d+\\s*(?:-\\s*\\d+|&\\s*(?:Over|Under)|(?:Over|Under)))\\s+)?" +
+            "(4\\s*x\\s*)?(\\d+)\\s+(?:(SC|LC|CC|CL)\\s+)?((Yards?|Meters?|Metres?|Yd|M)\\s+)?(\\w+)(?:\\s+(\\w+))?" +
+            "(?:\\s+(\\w+))?(?:\\s+(\\w+))?(?:\\s+-\\s+(.+)|\\s+\\((.+)\\))?\\s*$")
+
         private val english = EventPatterns(
             Regex("(?i)style"), Regex("(?i).*breast.*"), Regex("(?i).*free.*"), Regex("(?i).*back.*"),
             Regex("(?i).*fly.*"), Regex(".*\\bIM\\b.*"), Regex("(?i).*medley.*"), Regex("(?i).*relay.*"),
@@ -22,24 +28,44 @@
             Regex("(?i).*\\bwomen\\b.*"), Regex("(?i).*\\bboys?\\b.*"), Regex("(?i).*\\bmen\\b.*"),
             Regex("(?i).*\\bmixed\\b.*"), Regex("(?i).*\\bover\\b.*"), Regex("(?i).*\\bunder\\b.*"),
             Regex("(?i).*year olds.*"),
-            // 1-2 gender, 3-4 ages, 5 "4x", 6 length, 7 course code, 8-9 course word, 10-13 stroke
-            // words, 14-15 division
-            Pattern.compile("(?i)((Girls|Boys|Women|Men|Mixed)\\s+)?((\\d+\\s*(?:-\\s*\\d+|&\\s*(?:Over|Under)|(?:Over|Under)))\\s+)?" +
-                "(4\\s*x\\s*)?(\\d+)\\s+(?:(SC|LC|CC|CL)\\s+)?((Yards?|Meters?|Metres?|Yd|M)\\s+)?(\\w+)(?:\\s+(\\w+))?" +
-                "(?:\\s+(\\w+))?(?:\\s+(\\w+))?(?:\\s+-\\s+(.+)|\\s+\\((.+)\\))?\\s*$"),
+            englishTitle,
             Pattern.compile("(?i)(\\d+)\\s*(?:-|&)\\s*(\\d+|Over|Under)"))
 
         fun forLanguage(language: String): EventPatterns = english
+
+        // a shared distance and stroke is named once, as in "Girls 11-12 / Boys 11-12 100 Yard Freestyle";
+        // titles that can't be merged that way are joined whole
+        internal fun combineTitles(first: String, second: String): String {
+            if (first == second) return first
+            val (firstGroups, firstSwim) = splitTitle(first) ?: return "$first / $second"
+            val (secondGroups, secondSwim) = splitTitle(second) ?: return "$first / $second"
+            if (!firstSwim.equals(secondSwim, ignoreCase = true)) return "$first / $second"
+            val groups = (firstGroups.split(" / ") + secondGroups.split(" / ")).distinct()
+            return groups.joinToString(" / ") + " " + firstSwim
+        }
+
+        // who swims and what is swum, or null if the title doesn't clearly give both
+        private fun splitTitle(title: String): Pair<String, String>? {
+            val matcher = englishTitle.matcher(title)
+            if (!matcher.find()) return null
+            val swimStart = if (matcher.start(5) >= 0) matcher.start(5) else matcher.start(6)
+            val groups = title.substring(0, swimStart)
+            // the 12 of "11-12 Year Olds" can pass for a length, but no space precedes it
+            if (groups.isBlank() || !groups.last().isWhitespace()) return null
+            return Pair(groups.trim(), title.substring(swimStart).trim())
+        }
     }
 
     // One spec for the heats of several events swum as one race: the age range and genders widen,
-    // the stroke stays this one's. Events of another distance, course or relay kind can't share it.
+    // the stroke stays this one's and the title names both. Events of another distance, course or
+    // relay kind can't share it.
     fun combineWith(other: EventSpec): EventSpec {
         require(distance == other.distance && course == other.course && details.isRelay == other.details.isRelay) {
             "$shortName can't be combined with ${other.shortName}"
         }
         val gender = if (ageGroup.gender == other.ageGroup.gender) ageGroup.gender else Gender.Combined
         return EventSpec(AgeGroup.of(gender, minOf(ageGroup.minAge, other.ageGroup.minAge),
-            maxOf(ageGroup.maxAge, other.ageGroup.maxAge)), details, shortName, isSplitLanes)
+            maxOf(ageGroup.maxAge, other.ageGroup.maxAge)), details,
+            patterns.combineTitles(shortName, other.shortName), isSplitLanes)
     }
 }
